When a model's result setting is not HTML, the evaluation writes plain text to the text output file, but the browser window that opens afterwards still receives that text as if it were HTML. Line breaks and runs of spaces collapse, so tables come out as one run-on paragraph. Any angle bracket or ampersand in the output can be taken as markup and garble what follows. The browser window should show text output exactly as written, with its lines and column alignment intact. HTML output should be shown as it is today.

After a completed calculation, runEvalPlan calls displayInBrowser with the plan label. displayInBrowser reads the whole text of the active editor and passes it straight to browser.setText. At that point the active editor is the output editor that openEditorForOutput has just opened. The method's own comment says that text output is passed in unchanged, and that is the problem. Browser.setText always treats its argument as an HTML document, so a plain text result gets rendered under HTML rules.

Under those rules, newlines and repeated spaces become single spaces. Suppose the text output is two lines, "x   1" and "y   22". The browser today shows "x 1 y 22" on one line, which loses both the row structure and the column alignment that a tabular report depends on. A "<" in the text is worse. It can open what the browser treats as a tag, so part of the output disappears or changes how the rest is drawn. An "&" followed by letters can be read as an entity. The editor copy of the file is correct. Only the browser view is wrong.

The cause is that displayInBrowser does not know which kind of output it is showing. That knowledge exists inside the unit of work, where isHtml is set from model.getResultAs() before Calc.calcPlan is called. The unit of work returns only selectedPlan.getLabel(), and the flag is lost when readOnly returns.

So the first step is to carry the output kind out of the unit of work together with the label. I considered returning the flag through a one-element array captured by the anonymous class, or joining label and flag into a string. Both are awkward and easy to misread. A small private nested holder with a planLabel and an isHtml field is clearer. The unit of work becomes an IUnitOfWork of that holder type, and exec returns it.

Every early exit in exec already returns null, so those returns keep their meaning with the new type. The check after readOnly becomes a null test on the holder, and the browser still opens only after a completed calculation. The comment above the readOnly call mentions only the plan label, so it has to name the output kind as well.

displayInBrowser gains a boolean for the output kind. When it is true, the editor text goes to the browser untouched, exactly as now. When it is false, the text is converted into a minimal HTML page that shows it verbatim. The conversion escapes "&", "<" and ">" and wraps the result in a pre element, so spaces and line breaks survive. I escape "&" as well as the angle brackets because an ampersand in the output could otherwise be read as an entity. Double quotes do not need escaping in element content.

I give the pre a monospace font stack that starts with Consolas, at a small size. That mirrors the font the HTML header in runEvalPlan asks for, so the two output kinds look alike in the browser. The page also gets the same "mads.mads output" title the HTML header uses.

displayInBrowser is package-private and static, so another class in the package might call the one-argument form. That form stays, as a thin overload that passes true and so keeps today's pass-through behaviour. Nothing that compiles now stops compiling. The callers of runEvalPlan are run in this class and EvalPlanHandler, both of which call it with no arguments, and those calls are untouched. MADS_JOBS, openEditorForOutput and the dialogs are not involved.

I thought about escaping the text as it is written instead, or having Calc write a pre block into the text file. That would change what ends up in mads_output.txt, which users may open or process as plain text. It would also move the fix into Calc, which is not this file's concern. The defect is only in how this file hands text to the browser, so the conversion belongs at that hand-off and the saved file stays exactly as before.

I also considered switching to Browser.setUrl on the file, but the text file would still not render with its line structure in every engine. That would also depend on how each engine treats local files. Building the page from the document keeps the existing flow of reading the active editor's document and calling setText.

The file header comment describes what displayInBrowser shows, so it needs a clause saying that text output is escaped and preformatted. The doc comment on displayInBrowser, which says text is passed unchanged, becomes false and must be rewritten.

For the edge cases, an empty text output produces a page with an empty pre block, which is harmless. Output with carriage-return line endings still breaks lines correctly inside pre. The value of isHtml follows the same comparison as before: only ResKW.HTML counts as HTML, and any other result setting is treated as text. The existing Boolean isHtml local is unboxed into the holder's boolean. It is never null because it starts as false. The SWTError path, which logs and disposes the shell when no browser engine exists, stays as it is.

A test of the conversion helper should check several things. "a<b & c>d" should become "a&lt;b &amp; c&gt;d" inside the pre element. Multi-line input should keep its newline characters. Text with no special characters should appear unchanged between the opening and closing pre tags. At the level of runEvalPlan, a model set to HTML should still pass the editor text to the browser unchanged, and a text model should pass the wrapped, escaped page. In both cases the shell title should still read "Mads output for Plan " followed by the label.

Taking the earlier example again, "x   1" and "y   22" under the new code reach the browser inside a pre block with their spacing and newline intact, so the window shows two aligned rows. An HTML result containing "<b>total</b>" still arrives as-is and renders bold, exactly as it does today.

@@ -4,7 +4,8 @@
  * finds errors, the editor is unsaved, the model has no plan, or the selected text names no plan,
  * and then it asks for confirmation. It opens an HTML or text output file as an editor, according
  * to the model's result setting, and passes that document to Calc.calcPlan. If the unit of work
- * returns the plan label, displayInBrowser shows the active editor's text in a new browser shell.
+ * returns a result, displayInBrowser shows the active editor's text in a new browser shell; text
+ * output is escaped and kept preformatted so its layout survives the HTML rendering.
  */
 package fr.valvitia.mads.runModel.evaluatePlan;
 
@@ -75,11 +76,12 @@
         XtextEditor xTextEd = (XtextEditor) editor;
         IXtextDocument xtextDocument = xTextEd.getDocument();
 
-        // The unit of work returns the plan label only after Calc.calcPlan has run, and every
-        // early exit returns null, so the browser opens only after a completed calculation.
-        String planLabel = xtextDocument
-                .readOnly(new IUnitOfWork<String, XtextResource>() {
-                    public String exec(XtextResource resource) throws Exception {
+        // The unit of work returns the plan label and the output kind only after Calc.calcPlan
+        // has run, and every early exit returns null, so the browser opens only after a
+        // completed calculation.
+        EvalResult result = xtextDocument
+                .readOnly(new IUnitOfWork<EvalResult, XtextResource>() {
+                    public EvalResult exec(XtextResource resource) throws Exception {
 
                         IWorkbenchPage page2 = PlatformUI.getWorkbench()
                                 .getActiveWorkbenchWindow().getActivePage();
@@ -188,28 +190,38 @@
                         Calc.calcPlan((ModelImpl) model, selectedPlan, nofp,
                                 doc, isHtml);
 
-                        return selectedPlan.getLabel();
+                        return new EvalResult(selectedPlan.getLabel(), isHtml);
                     }
                 });
         // Runs after readOnly has returned, so the browser opens outside the resource read.
-        if (planLabel != null) {
-            displayInBrowser(planLabel);
-        }
-
+        if (result != null) {
+            displayInBrowser(result.planLabel, result.isHtml);
+        }
+
+    }
+
+    /**
+     * Keeps the former behaviour for callers that do not know the output kind: the editor text is
+     * handed to the browser as HTML.
+     */
+    static void displayInBrowser(String selectedPlanLabel) {
+        displayInBrowser(selectedPlanLabel, true);
     }
 
     /**
      * Reads whatever editor is active, which after a run is the output editor opened and activated
-     * by openEditorForOutput, and hands its whole text to a browser in a new top-level shell; text
-     * output is passed in unchanged.
-     */
-    static void displayInBrowser(String selectedPlanLabel) {
+     * by openEditorForOutput, and hands its whole text to a browser in a new top-level shell. HTML
+     * output is passed in unchanged; text output is escaped and wrapped in a preformatted block so
+     * its line breaks, column alignment and any angle brackets or ampersands show as written.
+     */
+    static void displayInBrowser(String selectedPlanLabel, boolean isHtml) {
         IWorkbenchPage page = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getActivePage();
         IEditorPart editor = page.getActiveEditor();
         IDocumentProvider dp = editor.getAdapter(ITextEditor.class).getDocumentProvider();
         IDocument doc = dp.getDocument(editor.getEditorInput());
-        String html = doc.get();
+        String text = doc.get();
+        String html = isHtml ? text : textAsHtml(text);
 
         Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
 
@@ -310,4 +322,46 @@
         MessageDialog.openError(shell, "Mads Run", message);
     }
 
+    /**
+     * Turns plain text into an HTML page that shows it verbatim: the characters the browser would
+     * read as markup are escaped, and the text sits in a pre block so spaces and line breaks stay.
+     */
+    static String textAsHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 128);
+        sb.append("<HTML>\n<HEAD><TITLE>mads.mads output</TITLE></HEAD>\n");
+        sb.append("<body><pre style=\"font-family: Consolas, monospace; font-size: small\">");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        sb.append("</pre></body></HTML>\n");
+        return sb.toString();
+    }
+
+    /**
+     * What the unit of work in runEvalPlan hands back after a completed calculation: the label of
+     * the evaluated plan and whether the output was written as HTML.
+     */
+    private static final class EvalResult {
+        final String planLabel;
+        final boolean isHtml;
+
+        EvalResult(String planLabel, boolean isHtml) {
+            this.planLabel = planLabel;
+            this.isHtml = isHtml;
+        }
+    }
+
 }
